The AR2D encoder only produces a consistent constant layout when the instruction's data is perfectly shaped. If the X or Y reference list is shorter than the column or row count, encoding fails with an index exception. If a list is missing, or a table row is longer or shorter than the column count, every later constant slides to a different slot. The size in slot 1 then no longer matches cols + rows + rows × cols. The encoder should always emit exactly the declared number of reference values and table cells, so the layout depends only on cols and rows.

Today the constructor writes cols and rows to slots 7 and 8 and then fills constants from slot 9 in three passes, and each pass decides its own length. The X pass loops exactly cols times over getXConstRef() and the Y pass loops rows times over getYConstRef(). Both are skipped entirely when the vector is null. The table pass ignores rows and cols and walks getConstValues() by its own size and by each row vector's own size. Slot 1 then receives the last written slot times four.

The cause of the trouble is that two sources of truth describe the shape. The header values say the block holds cols X values, rows Y values and rows times cols cells, and a reader of the block can only locate the table by trusting them. The writer trusts the vectors instead. With 2 columns and 3 rows, an X list holding one entry makes vector.get(1) throw an ArrayIndexOutOfBoundsException halfway through encoding. A null X list puts the Y values at 9 to 11 and the table at 12 to 17, and slot 1 becomes 68 instead of 76. A table whose first row carries three cells writes seven cells at 14 to 20, gives 80, and moves every following row one slot late. The last two cases yield a block whose header contradicts its contents.

I want one rule for all three sections: each section occupies exactly its declared count of slots. Where the source has fewer entries, or no vector at all, the slot gets 0. Where it has more, the extras are ignored. The table is walked by rows and cols, not by the outer vector's size, and each row is padded or cut to cols cells. The final pos is then always 9 + cols + rows + rows × cols, so slot 1 follows from the header alone.

The X pass, the Y pass and each table row do the same work: write count constants from a vector that may be null or wrongly sized. So I plan one private helper. It takes the AdcInst_AR2D, the starting slot, the vector and the count, and it returns the next free slot. It calls ar2d.getNumValue on each entry's toString() as the current code does, and it hands doubles to putConstNumber as before. The table loop then only has to look up row vectors, treating a missing row as null. The helper is private and called from the constructor, so nothing outside changes shape.

I considered throwing a descriptive error when sizes disagree instead of padding. That would still let one bad list stop the whole compile. I have not confirmed how this compiler reports errors from an instruction constructor, and the header comment already treats cols and rows as the authority. Padding with zeros keeps compilation going and always produces a block the runtime can index correctly. Dropping extras follows from the same reasoning.

Well-formed instructions are unaffected. With 2 columns, 3 rows, two X values, three Y values and a 3 × 2 table, X still lands in 9 to 10, Y in 11 to 13 and the table in 14 to 19, and slot 1 is still 76. The existing worked example in the comment holds, and I will extend that comment to state the invariant. I will also fix the header comment and the note that says the table follows the vectors' own sizes, since that stops being true. Zero or negative counts make every loop run zero times, so pos stays at 9, drops to 8, and slot 1 gets 32, as an empty block does today.

Under the new rule, the earlier examples come out as follows. A one-entry X list writes its value at 9 and 0 at 10. A null X list writes zeros at 9 and 10 and leaves Y at 11 to 13. A three-cell first row writes only its first two cells at 14 and 15. A table with only two rows gets zeros at 18 and 19. In each case slot 1 is 76.

A test should build AR2D instructions with short, long and null X and Y lists and with ragged or missing table rows. It should check that slot 1 always equals (8 + cols + rows + rows × cols) × 4. It should check that padded slots hold 0, and that a correct instruction encodes exactly as before. One case with zero rows and zero cols should pin the value 32.

@@ -1,7 +1,9 @@
 /*
  * Encodes AR2D, a two-dimensional lookup: rung input at 3, X and Y inputs at 4 and 5, output at 6,
  * column and row counts at 7 and 8, then constants from slot 9 on: the X reference values, the Y
- * reference values, then the table row by row. Slot 1 is written last with the size.
+ * reference values, then the table row by row. Each section always takes exactly cols, rows and
+ * rows*cols slots: missing entries are written as 0 and extra entries are ignored, so the layout
+ * depends only on the column and row counts. Slot 1 is written last with the size.
  */
 package unnamed;
 
@@ -26,45 +28,39 @@
         int rows = ar2d.getRows();
         putInt(7, cols);
         putInt(8, rows);
-        // Next free slot; each constant takes one slot.
+        // Next free slot; each constant takes one slot. Every section is written to its declared
+        // size, whatever the sizes of the source vectors.
         int pos = 9;
-        Vector vector = ar2d.getXConstRef();
-        if (vector != null) {
-            // Reads exactly cols entries, so the X reference list must hold at least that many;
-            // the Y list below likewise needs rows entries.
-            for (int col = 0; col < cols; col++) {
-                double xValue = ar2d.getNumValue(vector.get(col).toString());
-                putConstNumber(pos++, xValue);
+        pos = putConstValues(ar2d, pos, ar2d.getXConstRef(), cols);
+        pos = putConstValues(ar2d, pos, ar2d.getYConstRef(), rows);
+        Vector table = ar2d.getConstValues();
+        for (int row = 0; row < rows; row++) {
+            Vector rowValues = null;
+            if (table != null && row < table.size()) {
+                rowValues = (Vector)table.get(row);
             }
-            
+            pos = putConstValues(ar2d, pos, rowValues, cols);
         }
-        vector = ar2d.getYConstRef();
-        if (vector != null) {
-            for (int row = 0; row < rows; row++) {
-                double yValue = ar2d.getNumValue(vector.get(row).toString());
-                putConstNumber(pos++, yValue);
-            }
-            
-        }
-        vector = ar2d.getConstValues();
-        if (vector != null) {
-            int rowCount = vector.size();
-            
-            // The table is written from the vectors' own sizes, not from rows and cols.
-            for (int row = 0; row < rowCount; row++) {
-                Vector rowValues = (Vector)vector.get(row);
-                int rowSize = rowValues.size();
-                for (int col = 0; col < rowSize; col++) {
-                    double cellValue = ar2d.getNumValue(rowValues.get(col).toString());
-                    putConstNumber(pos++, cellValue);
-                }
-                
-            }
-            
-        }
-        // pos is one past the last written slot. With 2 columns, 3 rows and a 3x2 table, X fills 9
+        // pos is one past the last written slot, always 9 + cols + rows + rows*cols.
+        // With 2 columns, 3 rows and a 3x2 table, X fills 9
         // to 10, Y 11 to 13 and the table 14 to 19, so slot 1 gets 19*4 = 76.
         pos--;
         putInt(1, pos * 4);
     }
+    
+    /**
+     * Writes count constants from values starting at pos and returns the next free slot.
+     * Entries past the end of values, or all of them when values is null, are written as 0;
+     * entries beyond count are ignored.
+     */
+    private int putConstValues(AdcInst_AR2D ar2d, int pos, Vector values, int count) {
+        for (int i = 0; i < count; i++) {
+            double value = 0;
+            if (values != null && i < values.size()) {
+                value = ar2d.getNumValue(values.get(i).toString());
+            }
+            putConstNumber(pos++, value);
+        }
+        return pos;
+    }
 }
